When a channel overrides only part of its playback configuration, the player can end up with a combination nobody chose. A renderer name on the channel that we do not recognise silently gives SurfaceView and ignores the stored renderer, although unrecognised player and decode values do fall back to settings. A channel that picks its own player but no decoder also inherits software decoding from a stored playerType meant for IJK. An unrecognised renderer should defer to the stored one, and stored decoding should apply only with its own player, otherwise hardware. Everything else must resolve as today.

The create function resolves three things in turn: the renderer, the play type and the decode type. In each case the channel's playConfig comes first and a stored setting comes second. The rule sounds uniform, but the three steps do not apply it in the same way, and the decode step ignores what the play type step has just decided. Both problems come from how the fallback is expressed.

The renderer step uses the elvis operator on live?.playConfig?.renderer, so the stored renderer in LocalConfigManager.playSetting is consulted only when the channel's value is null. Any other string goes straight into the when, and one that is not "SurfaceView", "TextureView" or "auto" lands in the else branch, which builds a SurfaceViewPlayerImpl. The player and decode steps work differently: a channel value outside their listed numbers goes to an else branch that reads playerSetting. A misspelt or newer renderer name therefore overrides the user's stored choice, while an unknown player number does not.

Take a channel whose renderer is "GLView" on a device where the stored renderer is "TextureView". Under the present lines defaultRender is "GLView", no named branch matches, and the result is a SurfaceViewPlayerImpl. Under the new lines the channel's name matches no known renderer and counts as absent, the stored name matches TextureView, and the result is a TextureViewPlayerImpl. If the stored name is also missing or unknown, the result is SurfaceView, exactly as it is now.

The decode problem is about meaning. The stored playerType is a single number that encodes a player and a decoder together: 1 is the Android player with hardware decoding, 2 is IJK with hardware, 3 is IJK with software, and 4 is ExoPlayer with hardware. The present code takes this number apart twice, once in each nested when, and the second when never asks whether the first one was used. If the channel supplies the player, the decoder half of playerType is still applied, although it was chosen for another player.

For example, let playConfig.player be 3, playConfig.decode be null and playerType be 3. The present lines give play type 2, which is PLAY_TYPE_EXO, and then decode type 2, which is software. That is ExoPlayer with software decoding, a pair that no stored playerType describes and that the channel did not request either. With the new lines the play type is still ExoPlayer, but the stored mode belongs to IJK, so its decoder is not borrowed and the decode type is hardware.

To fix this I want the stored number translated once, into one value that carries both halves. A small private enum does that: each entry holds a playType and a decodeType, and a lookup takes the PlayerSetting and returns the matching entry. Anything other than 2, 3 or 4, including a null setting, maps to the Android player with hardware decoding, which is what the two separate else branches give today. The decode fallback then compares storedMode.playType with the play type just chosen and uses the stored decoder only when they agree.

I considered patching the decode step alone, by testing whether the channel's player value is null before reading playerType. That is shorter, but it goes wrong in two cases. A channel that names IJK explicitly, while the user has stored IJK with software decoding, would lose the software choice even though the player is the same. A channel with an unknown player number would also be treated as having chosen a player, although the play type step falls back to the setting. Comparing the resolved play types handles both cases without special conditions.

Hardware is the right decoder when the stored one does not apply. It is already the default for an absent or unknown playerType, and it is what every stored mode except IJK software carries. DECODE_TYPE_SYSTEM would be another candidate, but the present code deliberately never produces it, and introducing it here would change more than the problem calls for. An explicit channel decode of 1 or 2 still wins in every case. A channel that asks for software on top of a stored Android player therefore keeps that request, because it is the channel's own choice and not an accident of fallback.

For the renderer I also prefer an enum over a chain of string checks. If the three names stayed as literals in the when, a separate test for known names would have to repeat them, and the two lists could drift apart. With a Renderer enum the lookup returns null for a missing or unknown name, the elvis chain reads as channel, then stored, then SurfaceView, and the when becomes exhaustive. The else branch goes away, since an unknown name can no longer reach that point. Matching stays exact and case-sensitive, so "surfaceview" counts as unknown, just as it matches no named branch today.

The numbers 0, 1 and 2 in these branches become the ViewPlayer constants. The existing comment already ties 0, 1 and 2 to PLAY_TYPE_ANDROID, PLAY_TYPE_IJK and PLAY_TYPE_EXO, and the decode comment equates 1 with hardware and 2 with software, so the values passed to setPlayType and setDecodeType keep their meaning. I want the names because the enum entries are pairs of integers, and a pair such as 1 and 2 is easy to read the wrong way round. The signature of create does not change, so the call in LiveDelegate, which passes a context, a setting and the current channel, compiles as it is.

Some comments need attention too. The header should say that an unrecognised channel value falls back and that the stored decoder goes with its stored player. The remark above the log text says that the bracketed value is the input the choice came from, which is misleading when an unknown renderer name has been replaced by a stored one. The text itself stays the same: printing the raw name next to the resolved renderer is useful precisely when they differ.

A test should pin down the combinations rather than the separate steps. With playerType 3 and no channel decode, a channel player of 1 or 3 should give hardware, while a channel player of 2, null or 9 should give IJK with software. For renderers, an unknown channel name should yield the stored TextureView, a known channel name should still beat the stored one, and two unknown names should yield SurfaceView. Such tests probably need a Context and control over LocalConfigManager.playSetting, so an instrumented or Robolectric test is the likely home for them.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPlayer for a channel in three steps: it picks the renderer implementation, then the
  * play type, then the decode type. For each step it takes the channel's playConfig first and falls
- * back to stored settings. The chosen combination is then turned into readable labels and written
+ * back to stored settings when the channel gives no value that is recognised. The stored decoder is
+ * only used together with the stored player it was chosen for; with any other player the fallback
+ * is hardware decoding. The chosen combination is then turned into readable labels and written
  * to both BackdoorWindow and L before the player is returned. Nothing is cached, so every call
  * constructs a new player.
  */
@@ -20,13 +22,15 @@
 object PlayerFactory {
 
     fun create(context: Context, playerSetting: PlayerSetting?, live: XyzChannel?): ViewPlayer {
-        // The channel's renderer takes priority over LocalConfigManager.playSetting; if both are
-        // null, the when below reaches else and picks SurfaceView.
-        val defaultRender: String? = live?.playConfig?.renderer ?: LocalConfigManager.playSetting?.renderer
+        // The channel's renderer takes priority over LocalConfigManager.playSetting. A name that
+        // Renderer does not know counts as absent; if neither name is usable, SurfaceView is picked.
+        val defaultRender = Renderer.of(live?.playConfig?.renderer)
+            ?: Renderer.of(LocalConfigManager.playSetting?.renderer)
+            ?: Renderer.SURFACE
         val player = when (defaultRender) {
-            "SurfaceView" -> SurfaceViewPlayerImpl(context)
-            "TextureView" -> TextureViewPlayerImpl(context)
-            "auto" -> {
+            Renderer.SURFACE -> SurfaceViewPlayerImpl(context)
+            Renderer.TEXTURE -> TextureViewPlayerImpl(context)
+            Renderer.AUTO -> {
                 try {
                     // getMethod throws NoSuchMethodException when the running platform's Surface
                     // lacks getNextFrameNumber, and that sends "auto" to TextureView; when the
@@ -38,34 +42,26 @@
                     TextureViewPlayerImpl(context)
                 }
             }
-
-            else -> SurfaceViewPlayerImpl(context)
         }
+        val storedMode = StoredMode.of(playerSetting)
         // The channel's player value (1..3) maps to a play type; anything else falls back to the setting
         val defaultPayer = when (live?.playConfig?.player) {
             // Example: playConfig.player = 2 gives PLAY_TYPE_IJK (1); with no channel value,
             // playerType 4 gives PLAY_TYPE_EXO (2) and playerType 1 gives PLAY_TYPE_ANDROID (0).
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            else -> when (playerSetting?.playerType) {
-                2, 3 -> 1
-                4 -> 2
-                else -> 0
-            }
+            1 -> ViewPlayer.PLAY_TYPE_ANDROID
+            2 -> ViewPlayer.PLAY_TYPE_IJK
+            3 -> ViewPlayer.PLAY_TYPE_EXO
+            else -> storedMode.playType
         }
         player.setPlayType(defaultPayer)
 
-        // The result is always 1 or 2, so DECODE_TYPE_SYSTEM is never chosen here. Example: decode
-        // null with playerType 3 gives software (2), and playerType 2 gives hardware (1).
+        // The result is always hardware (1) or software (2), so DECODE_TYPE_SYSTEM is never chosen
+        // here. The stored decoder counts only if the stored player is the one in use. Example:
+        // decode null with playerType 3 gives software, but hardware if the channel picks ExoPlayer.
         val defaultDecode = when (live?.playConfig?.decode) {
-            1 -> 1
-            2 -> 2
-            else -> when (playerSetting?.playerType) {
-                2, 1 -> 1
-                3 -> 2
-                else -> 1
-            }
+            1 -> ViewPlayer.DECODE_TYPE_HARDWARE
+            2 -> ViewPlayer.DECODE_TYPE_SOFTWARE
+            else -> if (storedMode.playType == defaultPayer) storedMode.decodeType else ViewPlayer.DECODE_TYPE_HARDWARE
         }
         player.setDecodeType(defaultDecode)
 
@@ -101,7 +97,8 @@
         val playTypeString = getPlayTypeString(defaultPayer)
         val decodeTypeString = getDecodeTypeString(defaultDecode)
         // The bracketed values are the channel's raw playConfig fields, printed as null when
-        // absent, so the log shows both the resolved choice and the input it came from.
+        // absent, so the log shows the resolved choice next to what the channel asked for. The two
+        // can differ: an unknown renderer name is still printed although a fallback replaced it.
         val text = "Live view player >>> $rendererString[${live?.playConfig?.renderer}], $playTypeString[${live?.playConfig?.player}], $decodeTypeString[${live?.playConfig?.decode}]"
         BackdoorWindow.log(text)
         L.log(text)
@@ -109,4 +106,34 @@
         return player
     }
 
+    // The renderers a config can name, each with the exact text that stands for it.
+    private enum class Renderer(val configName: String) {
+        SURFACE("SurfaceView"),
+        TEXTURE("TextureView"),
+        AUTO("auto");
+
+        companion object {
+            // Gives null for a missing name as well as for an unknown one
+            fun of(name: String?): Renderer? = values().firstOrNull { it.configName == name }
+        }
+    }
+
+    // What a stored playerType stands for: one number names a player and its decoder together.
+    private enum class StoredMode(val playType: Int, val decodeType: Int) {
+        ANDROID(ViewPlayer.PLAY_TYPE_ANDROID, ViewPlayer.DECODE_TYPE_HARDWARE),
+        IJK_HARDWARE(ViewPlayer.PLAY_TYPE_IJK, ViewPlayer.DECODE_TYPE_HARDWARE),
+        IJK_SOFTWARE(ViewPlayer.PLAY_TYPE_IJK, ViewPlayer.DECODE_TYPE_SOFTWARE),
+        EXO(ViewPlayer.PLAY_TYPE_EXO, ViewPlayer.DECODE_TYPE_HARDWARE);
+
+        companion object {
+            // A missing setting or an unknown playerType means the Android player, like playerType 1
+            fun of(setting: PlayerSetting?): StoredMode = when (setting?.playerType) {
+                2 -> IJK_HARDWARE
+                3 -> IJK_SOFTWARE
+                4 -> EXO
+                else -> ANDROID
+            }
+        }
+    }
+
 }
